The wallet tests say little about balances that must stay put. Nothing pins down that merely picking an amount on the exchange screen leaves a user's coins and income alone, the give tab case looks only at its tip text, and the case for an unauthenticated withdrawal compares money but never coins. A screen that moved funds too early could slip through. Please cover these moments: an amount picked but not confirmed, the give tab opened, and the withdrawal prompt followed to real-name authentication should each leave both balances as they were. The existing checks must all stay.

The wallet screens handle two numbers per user, coins and money, and the risky mistakes are those where one of them moves before the user has agreed. The present cases are thin on that side. theGiveTabShowsItsTips logs in, waits for the amounts, and ends on the visibility and wording of exchange_desc. It never reads a balance, so a tab click that gave something away would go unnoticed.

The withdrawal case is closer to what I want, but only halfway. It reads money for user 10002 before opening ExchargeActivity and compares it after AuthNameActivity2 has opened. Coins are not read at all. Suppose the user starts with 500 money and 20 coins, and a faulty button handler takes 10 coins on the way to the prompt. The present comparison sees 500 against 500 and passes. With both balances compared, the coins check expects 20, finds 10, and fails.

The third gap is the pick itself. In the exchange case, a click on linear_root selects the first amount, and the test goes on from there, probably to the confirm button and the final balances. A test of that shape has trouble telling which of the two clicks moved the funds. If picking alone already exchanged 100, a user with 500 money and 20 coins would hold 400 and 120 before confirming, and the end result could still look right. So I want a separate case that picks and then deliberately does not confirm: there the expected values are 500 and 20, and the faulty screen shows 400 and 120.

A check that nothing happens has a timing problem. If the pick did send a request, comparing balances on the very next line might run before the stub server handles it, and the test would pass for the wrong reason. I prefer not to sleep for a fixed time, since these tests wait on conditions through waitFor. Instead I open a second exchange screen after the pick and wait until it has its three amounts. Those amounts probably come from the same server, so a stray request from the pick gets at least that long to arrive. This is not a strict ordering guarantee, but it is much better than an immediate look, and it cannot make a correct screen fail through timing.

That makes the wait for the grid something the file needs in four spots: the exchange case, the give case, and twice in the new one. Today the lookup of gridView_me_excharge_core and the condition of a non-null adapter with a count of 3 are written out in full in both existing cases. I put them in one helper, awaitAmounts, which takes the activity and returns the grid once it is ready. The condition and the label "amounts" stay the same, so the existing cases wait for exactly what they wait for now. The exchange case still needs the grid for its click, which is why the helper returns it; the give case simply ignores the result.

For the comparison I add assertBalances, which takes the user id and the two expected values and reads both through MeStore.user. The alternative is a pair of assertEquals calls in each case, but leaving out half of such a pair is precisely how the withdrawal case ended up checking money alone. With one call that demands both numbers, that omission is harder to repeat. Each assertion carries "coins" or "money" as its message, because two bare long mismatches would be hard to tell apart in a failure.

In the give case the comparison comes last, after the tip text, and it is an immediate look. It catches a move that has reached the store by then, not one still on its way. I accept that here, because the case is mainly about the tips and the added line costs nothing. In the withdrawal case the comparison stays where the money check is, after the authentication screen has been reached, so the click and the prompt are both behind it.

All expected values are read from the store after login and before the screen opens, never written as literals. The cases therefore do not depend on what the stub server seeds for users 10005 and 10002, and a different starting balance would not break them.

The comments need to follow. The header describes income being exchanged and money not moving; it should now say that confirmation is what triggers the exchange, that the give tab moves nothing, and that neither balance moves before the withdrawal prompt. The remark above the last comparison speaks of unchanged money and has to speak of both balances. No new import is needed, since the helpers use only types and calls the class already has.

@@ -1,8 +1,9 @@
 /*
  * Uses the stub server's MeStore to check three wallet actions for two users. Income is exchanged
- * into coins, the exchange screen's give tab shows its tip text, and a withdrawal without a
- * withdrawal account stops at a prompt before any money moves. Balances are read before starting
- * and compared afterwards, and the grid of amounts is awaited at three entries before it is used.
+ * into coins once the picked amount is confirmed and not before, the exchange screen's give tab
+ * shows its tip text without moving anything, and a withdrawal without a withdrawal account stops
+ * at a prompt before either balance moves. Balances are read before starting and compared
+ * afterwards, and the grid of amounts is awaited at three entries before it is used.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -29,8 +30,7 @@
         long coins = MeStore.user(server, 10005).getLongValue("coins");
         long money = MeStore.user(server, 10005).getLongValue("money");
         ExchargeCoinsActivity exchange = start(ExchargeCoinsActivity.class);
-        GridView grid = exchange.findViewById(R.id.gridView_me_excharge_core);
-        waitFor("amounts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = awaitAmounts(exchange);
         // The adapter builds a view for position 0, and clicking its root selects the first amount
         // through the listener on that root.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.linear_root).performClick();
@@ -47,22 +47,40 @@
     }
 
     @Test
+    public void pickingAnAmountWithoutConfirmingMovesNothing() {
+        loginAs(10005, "token10005", 2);
+        long coins = MeStore.user(server, 10005).getLongValue("coins");
+        long money = MeStore.user(server, 10005).getLongValue("money");
+        GridView grid = awaitAmounts(start(ExchargeCoinsActivity.class));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.linear_root).performClick();
+
+        // Awaiting the amounts of a second screen gives a request wrongly sent by the pick time to
+        // reach the server before the balances are compared.
+        awaitAmounts(start(ExchargeCoinsActivity.class));
+        assertBalances(10005, coins, money);
+    }
+
+    @Test
     public void theGiveTabShowsItsTips() {
         loginAs(10005, "token10005", 2);
+        long coins = MeStore.user(server, 10005).getLongValue("coins");
+        long money = MeStore.user(server, 10005).getLongValue("money");
         ExchargeCoinsActivity exchange = start(ExchargeCoinsActivity.class);
-        GridView grid = exchange.findViewById(R.id.gridView_me_excharge_core);
-        waitFor("amounts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        awaitAmounts(exchange);
 
         click(exchange.getWindow().getDecorView(), R.id.tv_exchange_ta);
 
         TextView tips = exchange.findViewById(R.id.exchange_desc);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("收益兑换成金币送给好友", tips.getText().toString());
+        // Opening the tab gives nothing away by itself.
+        assertBalances(10005, coins, money);
     }
 
     @Test
     public void withdrawingUnauthenticatedLeadsToRealNameAuth() {
         loginAs(10002, "token10002", 1);
+        long coins = MeStore.user(server, 10002).getLongValue("coins");
         long money = MeStore.user(server, 10002).getLongValue("money");
         ExchargeActivity wallet = start(ExchargeActivity.class);
         click(wallet.getWindow().getDecorView(), R.id.exchargeButton);
@@ -71,7 +89,20 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "设置提现账号"));
         findText(latestDialog().getWindow().getDecorView(), "去设置").performClick();
         next(wallet, AuthNameActivity2.class);
-        // Unchanged money shows the prompt appears before anything is withdrawn.
-        assertEquals(money, MeStore.user(server, 10002).getLongValue("money"));
+        // Unchanged balances show the prompt appears before anything is withdrawn.
+        assertBalances(10002, coins, money);
+    }
+
+    /** Waits until the exchange screen offers its three amounts and returns their grid. */
+    private GridView awaitAmounts(ExchargeCoinsActivity exchange) {
+        GridView grid = exchange.findViewById(R.id.gridView_me_excharge_core);
+        waitFor("amounts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Compares both balances the server holds for the user with the expected ones. */
+    private void assertBalances(int userId, long coins, long money) {
+        assertEquals("coins", coins, MeStore.user(server, userId).getLongValue("coins"));
+        assertEquals("money", money, MeStore.user(server, userId).getLongValue("money"));
     }
 }
